If a download finishes but the bytes aren't a picture, for example an error page served with a success status, the entry is still committed to the disk cache. From then on every `getBitmap` call for that URL finds the entry, skips the download, fails to decode and returns null. The picture stays unavailable until size trimming happens to evict the file, which can take a long time with a 50 MB cap.

A cached file that doesn't decode should no longer block the picture. The next request should download it afresh, the same way a failed download is retried today.

Today `getBitmap` misses the memory cache and then asks `getDiskFile` for the file. `getDiskFile` downloads only when `diskCache.get(key)` returns no snapshot. Once an entry is committed, that entry alone decides whether the network is ever touched again for that URL. Then `BitmapFactory.decodeFile` runs on `key + ".0"`. When it returns null, the current comment says so plainly: null is returned without going into memory. Nothing else happens. The committed file stays on disk, and the next call takes exactly the same path to the same null.

The cause is that "committed" and "a picture" are different things. The download path only aborts on an `IOException`. That case is already handled well: the editor is aborted, no `.0` file remains, and the next call retries. A response that completes normally but carries something that isn't an image gets committed like any good one. The same goes for bytes the decoder rejects for any other reason. After that there is no way back, short of the 50 MB size limit pushing the entry out as other pictures arrive.

Take a URL whose server once answered with an HTML page. Under the present lines the first call downloads and commits the page, decodes it to null and returns null. The second call gets a snapshot, closes it, decodes the same page and returns null again, and so on for every later call. Under the new lines the first call still returns null, but it also removes the entry. The second call finds no snapshot, downloads again and, if the server now serves the picture, decodes it, puts it in the chosen memory cache and returns it. A URL whose picture was good from the start is unaffected. Its decode succeeds and the new branch never runs.

The remedy I want mirrors the abort path: when the decode yields null, drop the disk entry so the `.0` file disappears and the following call starts over. For that I need a way to remove an entry. `DiskLruCache.remove(key)` deletes the entry's files and records the removal in the journal. It refuses to remove an entry that is currently being edited. So the removal has to be synchronized on the same monitor as `getDiskFile`, which is where all edits happen. That rules out removal interleaving with a download of the same key from another thread.

Opening the cache currently lives inside `getDiskFile`. I move the lazy `DiskLruCache.open` into a small synchronized helper that returns the cache. Both `getDiskFile` and the new removal method then call it. The removal will in practice always follow a successful `getDiskFile`, so the cache is already open. Going through the helper anyway means the removal never depends on that ordering. The comment above `getDiskFile` claims it is synchronized so two threads can't open the cache twice. I reword it, because the opening is now guarded by the helper's own synchronization. Java monitors are reentrant, so calling the helper from inside `getDiskFile` is fine.

I considered two other shapes. One is to check the bytes before committing, for instance by decoding just the bounds of the finished file and aborting if the width comes back non-positive. That would stop new bad entries, but it does nothing for bad entries already on disk. A bounds check also doesn't promise that the full decode succeeds. The decode in `getBitmap` is the real test, so that is where the verdict should act. The other shape is to remove and immediately download again within the same call. That gives a picture one call sooner in the lucky case. For a URL that always serves junk, though, every call would download twice. Keeping to "drop it and let the next call retry" matches what the `IOException` path already promises, and it keeps each call to at most one download.

There are edge cases. The background trim can delete the `.0` file between `getDiskFile` returning and the decode. `decodeFile` then returns null, and the removal hits an absent key: `remove` just returns false, and the next call downloads. If the removal itself throws `IOException`, it lands in the existing catch, is printed, and null is returned as today. A decode that throws instead of returning null is outside this path and behaves as before. Return values are unchanged for callers. `getBitmap` still returns null in exactly the cases it did before on that call; only later calls can now succeed where they failed.

Two callers build a `File` from `getCachePath()` and `MD5(url) + ".0"` to share the big picture. After a failed decode that file is now gone until the next successful download. Sharing a file that isn't a picture was never useful, so I don't see a loss there. The existing tests assert that the `.0` file is a file after a good fetch and absent after a failed one. Both still hold.

A test should serve non-image bytes for a URL, call `getBitmap` and assert null, and assert that the `.0` file under `getCachePath()` does not exist. Then it should serve a real image for the same URL, call again and assert a non-null bitmap with a `.0` file present. A second test can confirm that a URL with a good picture keeps its `.0` file across repeated calls, so the new branch cannot fire on a healthy entry.

Finally, I update the comments that describe the old outcome. The file's opening description gains a sentence saying undecodable files are dropped. The `getBitmap` doc says what happens after a null. The inline comment next to the decode explains why the entry is removed rather than only kept out of memory.

@@ -2,7 +2,8 @@
  * Turns a picture URL into a Bitmap in three steps: the memory cache picked by type, then the disk
  * cache, then a download straight into the disk cache. The disk cache opens lazily on first use,
  * so the constructor does no disk work. Memory caches are capped by bitmap bytes, and the disk
- * cache by total file size.
+ * cache by total file size. A cached file that doesn't decode as a picture is dropped from the
+ * disk cache, so the next request downloads it again.
  */
 package com.tornetec.beautytime.cache;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * The picture from memory, else from the disk cache, else downloaded into the disk cache.
-	 * null when it can't be had. It does I/O: call it off the main thread.
+	 * null when it can't be had; a cached file that doesn't decode is then dropped from the disk
+	 * cache, so the next call downloads it again. It does I/O: call it off the main thread.
 	 */
 	public Bitmap getBitmap(String url, int type) {
 		// Any type other than 4 uses the big cache.
@@ -69,9 +71,13 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null) {
 			try {
-				// A file that doesn't decode yields null, which is returned without going into
-				// memory.
 				bitmap = BitmapFactory.decodeFile(getDiskFile(url).getPath());
+				if (bitmap == null) {
+					// A file that doesn't decode yields null, which is returned without going into
+					// memory. Its entry is dropped as well: kept, it would be found again by every
+					// later call, and the picture would never be downloaded again.
+					removeDiskEntry(url);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -83,19 +89,17 @@
 	}
 
 	/**
-	 * Synchronized so two threads can't open the cache twice or start two edits of one key, since
-	 * edit returns null while an edit is open.
+	 * Synchronized so two threads can't start two edits of one key, since edit returns null while
+	 * an edit is open, and so removeDiskEntry can't run while an edit of its key is open.
 	 */
 	private synchronized File getDiskFile(String url) throws IOException {
-		if (diskCache == null) {
-			diskCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
-		}
+		DiskLruCache cache = openDiskCache();
 		String key = MD5.getMD5(url);
-		DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		DiskLruCache.Snapshot snapshot = cache.get(key);
 		if (snapshot != null) {
 			snapshot.close();
 		} else {
-			DiskLruCache.Editor editor = diskCache.edit(key);
+			DiskLruCache.Editor editor = cache.edit(key);
 			OutputStream out = editor.newOutputStream(0);
 			try {
 				FileUtils.download(url, out);
@@ -113,6 +117,25 @@
 		return new File(cacheDir, key + ".0");
 	}
 
+	/**
+	 * Drops the disk cache entry of url, so its key.0 file goes and the next getDiskFile call
+	 * downloads it again. Synchronized with getDiskFile, since DiskLruCache refuses to remove an
+	 * entry while it is being edited.
+	 */
+	private synchronized void removeDiskEntry(String url) throws IOException {
+		openDiskCache().remove(MD5.getMD5(url));
+	}
+
+	/**
+	 * Opens the disk cache on first use. Synchronized so two threads can't open it twice.
+	 */
+	private synchronized DiskLruCache openDiskCache() throws IOException {
+		if (diskCache == null) {
+			diskCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
+		}
+		return diskCache;
+	}
+
 	public void clearSmallCache() {
 		smallCache.evictAll();
 	}
